Redstone devices built on this base can only deal in on/off. Every side is read as a plain yes or no, because any level above zero counts as on. Every output side gives a fixed 15 while the device is on. A subclass that wants to react to signal strength, or send out a weaker or graded signal, has to duplicate the neighbour lookup and the output rules itself. The base should let subclasses read the actual 0–15 level on a side and choose their output level. Existing devices must keep full-strength output and their current on/off readings.

Today the base class offers exactly one way to look at an input. isSidePowered asks the world for the power coming from the neighbour at pos offset by side and compares it with zero. Its own comment states the consequence: a level of 1 reads the same as 15. That is fine for the edge detectors and gates that exist now. BlockRedstoneDeviceEdge only wants to know whether a side is on when hasInputChanged reports a change, and BlockGateBase computes a boolean to hand to setPoweredState. But the actual number is thrown away inside the comparison. Nothing else in the class can get it back without repeating the func_175651_c call and the neighbour offset.

The output side has the same limit. func_180656_a returns 15 when the powered property is true and isOutputSide accepts the direction. Otherwise it returns 0. The 15 is a literal in the return expression. A subclass cannot change it without overriding the whole method, and then it has to copy the func_176734_d turn and the isOutputSide check. Those are the parts that are easy to get wrong, since the queried side points toward this block and not away from it.

So I want two small hooks, one per direction of flow. For input, I want a method that returns the raw level on a side. isSidePowered can then be rewritten on top of it as level greater than zero. That keeps the behaviour of isSidePowered identical and leaves its comment true. hasInputChanged keeps calling isSidePowered and keeps storing a boolean in ITileRedstoneStates. I deliberately do not change what the tile stores. Edge logic rests on on/off transitions, and the tile's storage of states is not something to touch for this. A subclass that wants analog memory can store levels in its own tile.

For output, I want a protected method that takes the state, the world, the position and the output direction, meaning the direction from this block toward the neighbour, the same convention isOutputSide uses. By default it returns 15. func_180656_a keeps deciding when to output, based on the powered property and isOutputSide. It only asks the new method how much to output. I prefer this over letting subclasses replace func_180656_a outright, because the direction flip stays in one place. It also beats adding an integer level property to the block state: that would change the state definition of every device and the saved block states.

The returned value needs a clamp. A subclass could return 20 or a negative number by mistake, and the world expects 0 to 15. I clamp with Math.max and Math.min in func_180656_a, so the hook can stay a plain computation. A level of 0 from the hook while the device is on is allowed and simply gives 0. That lets a subclass express "on but silent" if it needs to.

One subtlety goes into the javadoc of the output hook. func_180656_a is only consulted when neighbours are updated. If a subclass computes its level from something other than the block state, such as a tile field, the level can change without any block update. Neighbours would then keep the old value. setPoweredState writes the state with flag 3 and so notifies neighbours, but only when the state changes. I note that the level should follow from the state, or that the subclass must cause an update itself when the level changes.

Examples make the contract concrete. Take a device facing north that is on, with no override. Today a query for SOUTH turns into NORTH, isOutputSide accepts it, and the result is 15. With the new lines the same query reaches getOutputLevel, which returns 15, clamped to 15, so the result is unchanged. A query for EAST gives 0 in both versions, before the hook is ever called. Now take a subclass that returns 7. The SOUTH query gives 7 instead of 15. If it returns 20 instead, the query gives 15.

On the input side, picture a neighbour supplying level 1 on the west. isSidePowered returns true before and after. The new input method returns 1, which a subclass can compare against a threshold or pass through as its own output level. A neighbour at 0 gives false and 0. Callers such as BlockRedstoneDeviceEdge and BlockGateBase reach the new methods only through isSidePowered and func_180656_a, whose results by default stay the same, so their behaviour cannot move.

The comments have to follow. The header comment says func_180656_a gives 15 toward each accepted side, which becomes too narrow. The class javadoc says the device outputs toward its facing, which is still true, but it should mention the default strength. The comment in func_180656_a gives the NORTH/SOUTH example with 15. I keep the example and say that the 15 comes from the default.

A test should pin down four things. First, a plain device still gives 15 on its facing side and 0 elsewhere. Second, an override returning 7 gives 7 only on accepted sides, and nothing while the powered property is false. Third, out-of-range values are clamped to 0 and 15. Fourth, the input level matches func_175651_c for the neighbour, while isSidePowered still agrees with it being above zero.

@@ -2,8 +2,10 @@
  * Base for redstone devices. func_220069_a finds which side a changed neighbour lies on and passes
  * it to the abstract onInputChanged. There subclasses read sides with isSidePowered, may remember
  * them in an ITileRedstoneStates tile through hasInputChanged, and switch their output with
- * setPoweredState. func_180656_a then gives 15 toward each side that isOutputSide accepts while
- * the property written by setPoweredState is true.
+ * setPoweredState. func_180656_a then gives the level from getOutputLevel, 15 unless a subclass
+ * overrides it, toward each side that isOutputSide accepts while the property written by
+ * setPoweredState is true. Subclasses that care about signal strength read a side as a level from
+ * 0 to 15 with getInputLevel instead of isSidePowered.
  */
 package rzk.lib.mc.block;
 
@@ -20,8 +22,8 @@
 import rzk.lib.mc.tile.ITileRedstoneStates;
 
 /**
- * Outputs toward its facing while powered; hears each neighbour change, also those that its own
- * output causes, with the side it came from.
+ * Outputs toward its facing while powered, at full strength unless getOutputLevel says otherwise;
+ * hears each neighbour change, also those that its own output causes, with the side it came from.
  */
 public abstract class BlockRedstoneDevice extends Block {
 
@@ -42,9 +44,16 @@
         }
     }
 
+    /**
+     * Returns the power level from 0 to 15 that the neighbour on side gives to this block.
+     */
+    public int getInputLevel(World world, BlockPos pos, Direction side) {
+        return world.func_175651_c(pos.func_177972_a(side), side);
+    }
+
     public boolean isSidePowered(World world, BlockPos pos, Direction side) {
         // Any level above zero counts as on, so a level of 1 reads the same as 15.
-        return world.func_175651_c(pos.func_177972_a(side), side) > 0;
+        return getInputLevel(world, pos, side) > 0;
     }
 
     /**
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Returns the level given toward output while the device is on and isOutputSide accepts output;
+     * output is the direction from this block toward the powered neighbour. The default is full
+     * strength. Values outside 0 to 15 are clamped. Neighbours only read the level again on a block
+     * update, so an override should derive it from state or cause an update when it changes.
+     */
+    protected int getOutputLevel(BlockState state, IBlockReader world, BlockPos pos, Direction output) {
+        return 15;
+    }
+
+    /**
      * output: the direction from this block toward the powered neighbour.
      */
     protected boolean isOutputSide(BlockState state, Direction output) {
@@ -93,8 +112,14 @@
 
     public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         // The queried side is turned by func_176734_d into the direction from this block, which is
-        // what isOutputSide expects. For example, a device facing north and on gives 15 to a query
-        // for SOUTH and 0 to the others.
-        return state.func_177229_b(BlockStateProperties.field_208194_u) && isOutputSide(state, side.func_176734_d()) ? 15 : 0;
+        // what isOutputSide and getOutputLevel expect. For example, a device facing north and on
+        // gives the level from getOutputLevel, 15 by default, to a query for SOUTH and 0 to the
+        // others.
+        Direction output = side.func_176734_d();
+        if (!state.func_177229_b(BlockStateProperties.field_208194_u) || !isOutputSide(state, output)) {
+            return 0;
+        }
+        // A level outside 0 to 15 from a subclass is clamped so the world never sees an invalid one.
+        return Math.max(0, Math.min(15, getOutputLevel(state, world, pos, output)));
     }
 }
